The audio player only hands stream data to the decoder in full 1024-byte blocks. At low Opus bitrates this adds a noticeable wait before each block plays, and sound comes in bursts. When the server closes the stream, the last partial block is never played, and a normal end is reported to the listener as a playback failure (error 2). Audio should be decoded as soon as bytes arrive, with nothing lost at the end. A stream the server ends cleanly should only change the state to ended, with no error. Real read or decode failures must still be reported as today.

The playback thread's loop is built around `stream.readFully(inputFrame)` with a 1024-byte array. `readFully` does not return until all 1024 bytes have arrived. The loop then calls `codec.decodeFrame(inputFrame, inputFrame.length)`, so the decoder always sees exactly one full block. That is the root of two separate problems: how quickly audio plays, and how the end of the stream is treated.

Latency comes first. A live Opus stream at a low bitrate trickles in. At 16 kbit/s, 2000 bytes arrive each second, so the thread waits about half a second for every block. Each block then decodes into a burst of PCM at once. Bytes that have already arrived sit in the array, unplayed, until the rest of the block shows up. Nothing requires this. `decodeFrame` already takes a length beside the array, which suggests it is probably meant to take partial input and keep its Ogg sync state between calls. That still has to be checked against the codec.

The second problem is the end of the stream. The comment above the loop says it plainly: a stream that ends mid-block throws `EOFException`. That exception lands in the catch, where `running` is still true, so the thread sends what 0 with arg1 2. The listener gets `onError(2, null)` and then state 1 from the finally block. Take a body of 2500 bytes followed by a clean close. Today two blocks (2048 bytes) are decoded, the third `readFully` gets 452 bytes and then throws, those 452 bytes are dropped, and the listener sees an error. From the listener's side, a server that ends its stream looks the same as a broken decoder.

I want to replace the loop body with a plain `read(inputFrame, 0, inputFrame.length)`. It returns as soon as at least one byte is available and gives the count, and that count goes to `decodeFrame` in place of the fixed length. A return of -1 means the server ended the stream, and the loop simply breaks. The finally block already stops and releases the track, closes the stream and sends state 1, so a clean end produces state 1 only. For the same 2500-byte body, the reads might return 1024, 1024 and 452 bytes, or whatever sizes the network delivers. All of it is decoded, and then -1 ends playback quietly. Exceptions from `read` or from decoding still reach the existing catch, so a socket timeout or a decode failure while running is still error 2.

I considered a middle path: keep fixed blocks and treat only `EOFException` as a clean end. That would fix the error report but neither the latency nor the lost tail. The partial block would still be thrown away, because `readFully` does not say how many bytes it got before failing. Reading what is available fixes all three at once, and the buffer keeps its 1024-byte cap so the decoder never gets more than before.

The loop body is also long and mixes reading with track handling. Since I am reworking it anyway, I want to move everything after decoding into a private method on `PlaybackThread` that takes the decoded buffer. That covers the empty-buffer skip, creating the track, writing, flushing and passing the buffer to the listener. `run` then says only "read, stop at end, decode, play". `pcmBytes`, the reusable copy for versions before Lollipop, has been a local in `run`. It becomes a field of the thread so the method can reuse and grow it across calls just as before. Only the playback thread touches it, so it needs no volatile or locking.

Smaller chunks have one knock-on effect. Today the track is created from the first non-empty decoded buffer, with a size of `buffer.remaining() * 4`. With 1024-byte blocks the first decode probably covers several Opus packets. With partial reads the first chunk may be small and decode to a short buffer, which makes the track buffer smaller than it used to be. It could even fall below what the platform accepts, and then the `AudioTrack` constructor fails inside the thread and shows up as error 2. So the size becomes the larger of four times the first buffer and `AudioTrack.getMinBufferSize` for the same rate, channel mask and 16-bit encoding. For a 960-byte first buffer that is still at least 3840 bytes, as the existing comment says. If the platform minimum is larger, the minimum wins. `getMinBufferSize` returns a negative error code for unsupported parameters, and `Math.max` against the positive product simply ignores it. The constructor then sees the same value as today and fails the same way it would now.

Stopping deserves a careful look, because the comment on `stopThread` describes a pending `readFully` that throws once the stream is closed. After the change, closing the stream from another thread can make the pending `read` throw or return -1. If it throws, the catch sees `running` already false and stays silent, as now. If it returns -1, the loop breaks without an error. Either way the finally block releases the track and sends state 1, and `join` still waits for it. The comment needs rewording to cover both outcomes. If `stopThread` has already nulled `stream` before the next read, the read hits a null and throws, which the catch again swallows because `running` is false. That race exists today with `readFully` as well.

A zero-byte result cannot come from a blocking `read` with a non-zero length, so I will not add a branch for it. Every count passed to the decoder is between 1 and 1024. The skip for a null or empty decoded buffer stays, and it now matters more. A chunk that ends mid-page will often decode to nothing until the rest of the page arrives. With that skip, such a chunk neither creates the track nor reaches the listener.

The listener contract changes in one visible way, and I want the comments to say so. Error 2 now means a real read or decode failure. A normal end of the stream sends only state 1. That affects the file header, the error-code note on `PlayerListener` and the comment in `PlayerHandler.handleMessage` that lists what the thread sends. The header also still says the thread reads fixed 1024-byte blocks, which will no longer be true. `onBuffer` still gets each decoded buffer with its position reset to 0 after the write, and state 0 is still sent once when the track starts.

Nothing public changes shape. `getSampleRate` and `getChannels` still read from the track once it exists, and return -1 and 0 before that. The activity calls `startFetch`, `stopPlayback`, `release` and `resetDecoder` and reads the rate and channel count, and none of those calls are affected. Fetching in `StreamFetchTask` is untouched. It still hands the entity content to the thread only for a 200 response with an Ogg content type.

A test should pin down three behaviours, using a stream that delivers known bytes in uneven pieces and then ends. First, every byte reaches `decodeFrame`, including a trailing piece shorter than 1024, and the listener gets `onBuffer` for each non-empty decode. Second, the end of such a stream produces `onStateChanged(1)` with no `onError`. Third, a stream that throws partway through while running still produces `onError(2, null)` followed by state 1. A fourth check worth adding is that `stopPlayback` during a blocked read produces no error in either outcome of the closed read. Whether the real codec accepts arbitrary chunk sizes is the assumption this change rests on. Feeding it a known Ogg/Opus file in random chunk sizes and comparing the PCM against the output from 1024-byte blocks would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Plays a live Ogg/Opus audio stream over HTTP. startFetch runs StreamFetchTask on the thread pool
  * to issue the GET. On a 200 response whose content type contains application/ogg, the body goes
- * to a new PlaybackThread, which replaces any earlier one. The thread reads fixed 1024-byte
- * blocks, decodes them with the shared Codec, writes PCM to an AudioTrack and passes each buffer
- * to the listener. Thread events reach the listener through PlayerHandler. stopPlayback cancels
+ * to a new PlaybackThread, which replaces any earlier one. The thread reads the body as it
+ * arrives, in chunks of at most 1024 bytes, decodes them with the shared Codec, writes PCM to an
+ * AudioTrack and passes each buffer to the listener. The end of the body ends playback without an
+ * error. Thread events reach the listener through PlayerHandler. stopPlayback cancels
  * the fetch and joins the thread, and release also frees the decoder.
  */
 package com.gallalio.android.WebCam;
@@ -71,7 +72,7 @@
 			if (player == null) return;
 			// what 0 carries an error code in arg1, and what 1 carries a state. In this class the
 			// thread sends state 0 when audio starts, state 1 when it ends, and error 2 when
-			// reading or decoding fails.
+			// reading or decoding fails. A stream that the server ends normally gets only state 1.
 			switch (msg.what) {
 			case 0:
 				if(player.listenerRef != null && player.listenerRef.get() != null) {
@@ -92,6 +93,7 @@
     /**
      * Error codes used here: 0 for a 401, 1 for a 404, 2 for a playback failure and 3 for other
      * fetch failures. retryUrl is the fetched url for fetch errors and null for playback ones.
+     * A stream that simply ends is not a playback failure and only changes the state to 1.
      */
     public interface PlayerListener {
         void onBuffer(ByteBuffer data);
@@ -117,9 +119,9 @@
 			this.stream = inputStream;
 		}
 		/**
-		 * Closing the stream unblocks a pending readFully, which then throws; running is already
-		 * false, so that exception is not reported. join waits for the finally block to release
-		 * the track.
+		 * Closing the stream unblocks a pending read, which then either throws or reports the end
+		 * of the stream; running is already false, so neither is reported as an error. join waits
+		 * for the finally block to release the track.
 		 */
 		public void stopThread() {
 			this.running = false;
@@ -142,6 +144,57 @@
 			if(audioTrack != null) return audioTrack.getSampleRate();
 			else return -1;
 		}
+		/**
+		 * Versions before Lollipop copy the PCM into this array before writing; it is reused and
+		 * only grows. Only the playback thread touches it.
+		 */
+		private byte[] pcmBytes;
+		/**
+		 * Plays one decoded buffer and passes it to the listener. A buffer that holds no PCM, as a
+		 * chunk ending mid-page may give, is skipped, so the track is never created from an empty
+		 * buffer.
+		 */
+		private void playBuffer(ByteBuffer buffer) {
+			if (buffer == null || buffer.remaining() <= 0) return;
+
+			// The track is created on the first decoded buffer, once the decoder reports rate and
+			// channels.
+			if (audioTrack == null) {
+				int sampleRate = codec.getDecoderSampleRate();
+				// Any channel count other than 2 is played as mono.
+				int channelConfig = (codec.getDecoderChannels() == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+				// The track buffer is four times the first decoded buffer, e.g. 3840 bytes for 960
+				// decoded bytes, but never below the platform minimum, since a chunk that arrives
+				// alone may decode to a short first buffer. A negative minimum (an error code)
+				// loses to the product.
+				int bufferSize = Math.max(buffer.remaining() * 4, AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT));
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+				audioTrack.play();
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = 0;
+				handler.sendMessage(msg);
+			}
+
+			// The ByteBuffer overload of write needs Lollipop. Older versions copy into pcmBytes.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				audioTrack.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING);
+			else {
+				if (pcmBytes == null || pcmBytes.length < buffer.remaining()) pcmBytes = new byte[buffer.remaining()];
+				int length = buffer.remaining();
+				buffer.get(pcmBytes, 0, length);
+				audioTrack.write(pcmBytes, 0, length);
+			}
+
+			audioTrack.flush();
+
+			if(listenerRef != null && listenerRef.get() != null) {
+				// The write consumed the buffer, so its position is reset to 0 and the listener
+				// sees the whole decoded block.
+				buffer.position(0);
+				listenerRef.get().onBuffer(buffer);
+			}
+		}
 		@Override
 		protected void finalize() {
 			this.stopThread();
@@ -149,52 +202,16 @@
 		@Override
 		public void run() {
 			try {
-				// Each read waits for a full 1024 bytes; a stream that ends mid-block throws
-				// EOFException, which ends playback through the catch below.
+				// Each read returns as soon as some bytes have arrived, at most 1024 of them, and
+				// only those bytes go to the decoder, so a slow stream is played as it comes in
+				// rather than a full block at a time.
 				byte[] inputFrame = new byte[1024];
-				byte[] pcmBytes = null;
 				while (running) {
-					stream.readFully(inputFrame);
-					ByteBuffer buffer = codec.decodeFrame(inputFrame, inputFrame.length);
-
-					// A block that yields no PCM is skipped, so the track is never created from an
-					// empty buffer.
-					if (buffer == null || buffer.remaining() <= 0) continue;
-
-					// The track is created on the first decoded buffer, once the decoder reports
-					// rate and channels. Its buffer is four times that first buffer, e.g. 3840
-					// bytes for 960 decoded bytes.
-					if (audioTrack == null) {
-						int sampleRate = codec.getDecoderSampleRate();
-						// Any channel count other than 2 is played as mono.
-						int channelConfig = (codec.getDecoderChannels() == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-						audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, buffer.remaining() * 4, AudioTrack.MODE_STREAM);
-						audioTrack.play();
-				    	Message msg = new Message();
-				    	msg.what = 1;
-				    	msg.arg1 = 0;
-				    	handler.sendMessage(msg);
-					}
-
-					// The ByteBuffer overload of write needs Lollipop. Older versions copy into a
-					// byte array that is reused and only grows.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-						audioTrack.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING);
-					else {
-						if (pcmBytes == null || pcmBytes.length < buffer.remaining()) pcmBytes = new byte[buffer.remaining()];
-						int length = buffer.remaining();
-						buffer.get(pcmBytes, 0, length);
-						audioTrack.write(pcmBytes, 0, length);
-					}
-
-					audioTrack.flush();
-
-					if(listenerRef != null && listenerRef.get() != null) {
-						// The write consumed the buffer, so its position is reset to 0 and the
-						// listener sees the whole decoded block.
-						buffer.position(0);
-						listenerRef.get().onBuffer(buffer);
-					}
+					int count = stream.read(inputFrame, 0, inputFrame.length);
+					// -1 means the stream ended. Every byte before it has already been decoded,
+					// and playback ends through the finally block without an error.
+					if (count < 0) break;
+					playBuffer(codec.decodeFrame(inputFrame, count));
 				}
 			} catch (Exception e) {
 				// Only failures while still running are reported, so a stop requested through
